When the client side of a remote-skin session is restarted, the server context cannot rebuild it. A successful start only stores the new client context. The new client never gets the message boxes, widget-set mounts, unmounts or global properties that were already sent to the earlier client. Commands queued before any client context existed are also not delivered until the application happens to call sendUpdate again. After a successful start, the new client should be brought to the session's current state by itself, in the original order. Widgets removed on the server should not come back.

Today the context queues every command it makes straight into mSender. That covers createwidget from createMessageBox, unmount, mount and globalproperties. sendUpdate sends the batch to mClientContext and then puts a fresh sender in place. Once a batch goes out, nothing about it is kept. The startContext callback sets mClientContext to the new entry when the result code is 0 and then tells the listener. A client context started this way sees none of the earlier commands. If it replaces a client that had already been set up, the new client starts out blank while the server-side widgets in mWidgets still exist and expect notifications.

There is a smaller gap on the same path. When sendUpdate runs with no client context, it logs an error and leaves the commands in the sender. A successful startContext does not deliver them afterwards, so the application has to know it must call sendUpdate again. The fix for both is the same: the context needs to remember which commands have reached a client and which are still waiting.

I will keep an ordered journal of the commands the context queues itself. Each entry holds the command key, the JSON object, and the id of the widget the command creates, if it creates one. Next to it goes a count, mDeliveredCount, of leading journal entries already sent to some client context. The rule is that entries from mDeliveredCount to the end are the ones still waiting in mSender. sendUpdate sets the count to the journal size right after mSender.send, and that keeps the rule true. When the sender is empty or the client context is null, sendUpdate returns before sending, so the count stays as it is. That is also correct.

The four command sites all go through one private helper. It adds the attribute to mSender exactly as before and appends the journal entry. For createMessageBox, the helper also gets the new box's widget id. Mount, unmount and globalproperties pass null for that id. Using one helper keeps the journal and the sender from ever drifting apart, even if another command is added later.

On a successful start, the callback now calls restoreClient before it notifies the listener. When mDeliveredCount is above zero, restoreClient builds a separate sender from the factory and fills it with the first mDeliveredCount journal entries in order. It sends that sender to the new client's target address, using the same this-or-mSenderTarget choice as sendUpdate. Then it calls sendUpdate, which delivers whatever is still waiting in mSender. Order is kept this way: the old client's history comes first, then the pending commands, and both follow the order in which they were queued.

The obvious alternative is simpler: throw mSender away on start and re-queue the whole journal into a new sender. I am rejecting it. mWidgetApi shares mSender, and callers can add to getSender() directly. Commands added that way are not in the journal, so replacing the sender would silently lose them. Sending the replay as its own batch leaves mSender untouched, and the existing sendUpdate does the rest.

Removing a widget needs care. If a message box was created and later removed through removeWidget, replaying its createwidget would create a box on the new client with no server widget behind it. So removeWidget walks the journal backwards and drops every entry whose created widget id equals the removed id. It lowers mDeliveredCount when the dropped index is below it, so the rule still holds. A create command still sitting in mSender is sent as before, because the sender has no removal API and the current client must see the same stream it always did. After that send, the count is simply set to the journal size again. I prune only create entries. Unmount takes any widget id, including widgets that come from a mounted widget set. Pruning an unmount would bring back a mount the session had already undone.

deactivate also drops the journal and resets the count. It stops the client context, and a deactivated context is not meant to be restarted, so keeping the history would only hold memory. I extend its comment to say so. getSender gets a comment that commands added directly to it are delivered but not replayed. That limit is real and the caller should know it.

Two examples. First, a context is built with no client context. createMessageBox queues createwidget for box X, and sendUpdate logs "Can't send mMessage to RemoteSkin. ClientContext is null." and keeps it. Then startContext reports code 0. Under the present lines, nothing is sent until the application calls sendUpdate again. With the new lines, restoreClient sees mDeliveredCount of 0 and skips the replay. Its sendUpdate sends the batch holding X and sets mDeliveredCount to 1.

Second, a session mounts widget set W and sends global properties G, and both reach the first client, so mDeliveredCount is 2. startContext then succeeds again with a new entry. Today the new client receives nothing. With the new lines, it first gets a batch with the mount of W followed by the globalproperties G. Then it gets anything queued since. If startContext fails, mClientContext becomes null, restoreClient is not called, and the journal stays intact for the next attempt.

One edge case is the mount transaction id. The stored mount JSON already carries the transaction id drawn when the listener was registered. A replayed mount will probably make the client answer again under that old id. That listener has most likely already fired, and the widget API probably ignores an id it no longer knows. This still has to be checked in the widget API. Drawing fresh ids for replayed mounts would need to rebuild the event, which the journal deliberately does not do.

Threading does not change. The startContext callback already writes mClientContext from whatever thread the connector uses. restoreClient touches mSender and the journal from that same callback, so it inherits the same assumption the class already makes. The journal also grows with every queued command for the life of the context. That is the price of an exact replay, and it ends at deactivate. Collapsing repeated globalproperties entries is possible, but it would change the replayed order relative to mounts, so I leave it out.

A test should pin down several cases. A start after queuing without a client sends exactly one batch. A second successful start replays delivered commands in order and then sends pending ones. A removed message box is not recreated on a restarted client, while an unmount of a mounted widget still is. A failed start sends nothing and keeps the journal. The listener is notified only after the replay has been sent. Commands added through getSender are delivered once and never replayed.

@@ -42,6 +42,7 @@
 import de.renmevio.nyssr.target.registry.records.CRecordStartTarget;
 import de.renmevio.nyssr.util.CUtilUuid;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,17 @@
     */
    private   IJsonCommandSender                        mSender;
    private   IRemoteSkinClientContext                  mClientContext;
+   /**
+    * Every command this context queued itself, in queue order, so that a client context started
+    * later can be brought to the same state. Commands added directly to the sender returned by
+    * getSender or by the widget API are not recorded.
+    */
+   private   final      List<CJournalEntry>            mJournal=new ArrayList<>();
+   /**
+    * Number of leading journal entries that have already been sent to a client context; the
+    * entries after them are still waiting in mSender.
+    */
+   private   int                                       mDeliveredCount;
 
    CRemoteSkinServerContext(@NotNull IDependencies aDependencies,@Nullable IRemoteSkinClientContext aClientContext)
    {
@@ -122,13 +134,15 @@
       if (mSender.isEmpty()==true) {
          return;
       }
-      // The queued commands stay in the current sender, so a later call with a client context set
-      // still delivers them.
+      // The queued commands stay in the current sender, so a later call with a client context set,
+      // or a successful startContext, still delivers them.
       if (mClientContext==null) {
          LOG.error("Can't send mMessage to RemoteSkin. ClientContext is null.");
          return;
       }
       mSender.send(mClientContext.getTargetAddress(),mSenderTarget==null ? this : mSenderTarget);
+      // Everything journaled so far has now reached a client context.
+      mDeliveredCount=mJournal.size();
       // A new sender is installed after sending so the delivered batch is not sent again. The
       // widget API gets the same instance, otherwise its commands would land in the discarded
       // sender.
@@ -136,6 +150,10 @@
       mWidgetApi.setSender(mSender);
    }
 
+   /**
+    * Commands added to this sender directly are delivered with the next sendUpdate like any other,
+    * but are not replayed to a client context started later.
+    */
    @NotNull
    public IJsonCommandSender getSender()
    {
@@ -159,6 +177,16 @@
       CServerWidget removed=mWidgets.remove(aWidgetId);
       if (removed!=null) {
          removed.setServerContext(null);
+      }
+      // A removed widget has no server side any more, so its creation is not replayed to a client
+      // context started later. A create command still waiting in the sender is sent as before.
+      for (int i=mJournal.size()-1;i>=0;i--) {
+         if (aWidgetId.equals(mJournal.get(i).mCreatedWidgetId)) {
+            mJournal.remove(i);
+            if (i<mDeliveredCount) {
+               mDeliveredCount--;
+            }
+         }
       }
    }
 
@@ -208,16 +236,19 @@
       addWidget(mb);
       CEventCreateWidget event=new CEventCreateWidget(EWidgetTypes.MessageBox.name(),mb.getWidgetId(),null,null);
       Object jo=event.toJson();
-      mSender.addAttribute(CModelConstants.CONTEXT_WIDGET_ID,"createwidget",jo);
+      queueCommand("createwidget",jo,mb.getWidgetId());
       return mb;
    }
 
    public void deactivate() throws Exception
    {
       // Asks the connector to stop without a listener; when no client context is set, only the
-      // widget API is deactivated.
+      // widget API is deactivated. Either way the command history is dropped, since a deactivated
+      // context is not started again.
       stopContext(null);
       mWidgetApi.deactivate();
+      mJournal.clear();
+      mDeliveredCount=0;
    }
 
 
@@ -228,7 +259,7 @@
       if (aWidgetId.isValid()) {
          CEventUnmountWidget ev=new CEventUnmountWidget(aWidgetId,0);
          Object jo=ev.toJson();
-         mSender.addAttribute(CModelConstants.CONTEXT_WIDGET_ID,"unmount",jo);
+         queueCommand("unmount",jo,null);
       }
    }
 
@@ -243,6 +274,12 @@
          // Any non-zero result code clears the client context, even one set earlier. The listener
          // is told the result either way.
          mClientContext=aResultCode==0 ? aEntry : null;
+         // A freshly started client context knows nothing of this session yet: it first receives
+         // everything already delivered to an earlier client, then whatever is still queued, before
+         // the listener hears of the result.
+         if (mClientContext!=null) {
+            restoreClient();
+         }
          if (aListener!=null) {
             aListener.notify(aEntry,aResultCode,aResultText);
          }
@@ -283,15 +320,16 @@
          mWidgetApi.addListener(transactionId,aListener);
       }
       Object jo = event.toJson();
-      mSender.addAttribute(CModelConstants.CONTEXT_WIDGET_ID,"mount",jo);
+      queueCommand("mount",jo,null);
    }
 
    public void sendGlobalProperties(@NotNull String aJson)
    {
-      // Queued like the other commands and sent on the next sendUpdate.
+      // Queued like the other commands and sent on the next sendUpdate; it is also replayed to a
+      // client context started later.
       CEventGlobalProperties event=new CEventGlobalProperties(aJson);
       Object jo=event.toJson();
-      mSender.addAttribute(CModelConstants.CONTEXT_WIDGET_ID,"globalproperties",jo);
+      queueCommand("globalproperties",jo,null);
    }
 
    @Nullable
@@ -307,4 +345,48 @@
       return mWidgetApi;
    }
 ///@}
+
+   /**
+    * Queues a command in the current sender and records it for replay. aCreatedWidgetId is the id
+    * of the widget the command creates, or null when it creates none.
+    */
+   private void queueCommand(@NotNull String aCommand,Object aJson,@Nullable CWidgetId aCreatedWidgetId)
+   {
+      mSender.addAttribute(CModelConstants.CONTEXT_WIDGET_ID,aCommand,aJson);
+      mJournal.add(new CJournalEntry(aCommand,aJson,aCreatedWidgetId));
+   }
+
+   /**
+    * Brings a newly started client context up to the state of this session. Commands that reached
+    * an earlier client are sent again first, in their original order, as a batch of their own;
+    * the commands still waiting in the sender follow through sendUpdate.
+    */
+   private void restoreClient()
+   {
+      if (mDeliveredCount>0) {
+         IJsonCommandSender replay=mDependencies.getJsonCommandFactory().createSender();
+         for (int i=0;i<mDeliveredCount;i++) {
+            CJournalEntry entry=mJournal.get(i);
+            replay.addAttribute(CModelConstants.CONTEXT_WIDGET_ID,entry.mCommand,entry.mJson);
+         }
+         replay.send(mClientContext.getTargetAddress(),mSenderTarget==null ? this : mSenderTarget);
+      }
+      sendUpdate();
+   }
+
+   /// A command queued by this context, kept for replay to a later client context.
+   private static final class CJournalEntry
+   {
+      private final String    mCommand;
+      private final Object    mJson;
+      /// Id of the widget the command creates, or null for commands that create none.
+      private final CWidgetId mCreatedWidgetId;
+
+      CJournalEntry(String aCommand,Object aJson,CWidgetId aCreatedWidgetId)
+      {
+         mCommand=aCommand;
+         mJson=aJson;
+         mCreatedWidgetId=aCreatedWidgetId;
+      }
+   }
 }
